Every call to sendBehavior has to repeat values that stay the same for a whole session, such as userId and appId. If a call site forgets one, the record quietly goes out with "0" for that key. Callers should be able to register session-wide fields once through a public setCommonFields method and have them included in every later record. Values passed to a single call should still win.

Today each record is built in three layers. First come the fixed device fields: operTime, termType, termSystem, the IME entry and so on. Then every entry of the caller's eventData is copied on top as strings. Last comes a pass over REQUIRED_KEYS ("userId", "appId", "actionId"). That pass writes "0" for any key that eventData lacks, maps to null, or maps to an empty string. Nothing sits between the device fields and the per-call data. Callers such as the splash screen and the contact utility probably build a fresh params map each time and must copy userId and appId into it. A missing one cannot be told apart from a real "0".

I want a session-wide layer that callers set once. It goes after the device defaults and before the eventData copy, so the order of precedence is device defaults, then common fields, then per-call entries. The required-key pass must also learn about this layer. Otherwise a common appId would be copied in and then overwritten with "0", because that pass only checks eventData.containsKey. So the pass will take eventData's value when the key is present there, and otherwise the common field's value. It then applies the same null-or-empty test as now. With no common fields set, commonFields.get returns null, and the result matches today's branches exactly. I can then fold the duplicated "0" branches into one statement.

The setter copies the caller's map into a new HashMap and swaps it into a volatile static. sendBehavior can run on any thread while the upload runs on its own thread. Reading the reference once into a local means a single call sees one consistent map, and later changes the caller makes to their own map leak nothing. Passing null clears the fields. I prefer this to mutating a shared map in place, which would need locking around the copy loop. Common entries go through the same key + "" and value + "" conversion as eventData entries, so a null value becomes the text null just as it does there.

Some edge cases. A caller who passes an explicit empty or null value for a required key still gets "0", because the caller's entry takes precedence over the common one. Records already sitting in the db cache are not rewritten, since they were stored fully built. The new code needs an import for HashMap, and the comment about caller entries overwriting the defaults has to mention the new layer. A test should set common fields, send a record, and check the outgoing JSON (for example through the cached copy after a failed upload). It should cover both a common-only key and an overridden key.

For example, set common fields {appId: "a1"} and send {userId: "u7", actionId: "login"}. Today appId comes out "0"; with the new layer it comes out "a1" and userId stays "u7". Sending {appId: "a2", userId: "u7", actionId: "x"} with the same common fields gives appId "a2". Sending {appId: ""} gives appId "0", as it does today.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -99,8 +100,13 @@
 			operObject.put("v4", "");
 			operObject.put("province", "");
 			operObject.put("city", "");
-			// Caller entries can overwrite the default fields above. Each key and value is turned
-			// into a string by appending an empty string, so a null value becomes the text null.
+			// Common fields overwrite the default fields above, and caller entries overwrite both.
+			// Each key and value is turned into a string by appending an empty string, so a null
+			// value becomes the text null.
+			Map<String, Object> commonFields = UserBehaviorLogger.commonFields;
+			for (Map.Entry<String, Object> entry : commonFields.entrySet()) {
+				operObject.put(entry.getKey() + "", entry.getValue() + "");
+			}
 			for (Iterator iterator = eventData.entrySet().iterator(); iterator
 					.hasNext();) {
 				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator
@@ -108,7 +114,8 @@
 				operObject.put((String) entry.getKey() + "",
 						entry.getValue() + "");
 			}
-			// required keys that are missing or empty are sent as "0"
+			// required keys that are missing or empty in both the caller's entries and the
+			// common fields are sent as "0"; a caller entry, even an empty one, wins
 			String[] requires = REQUIRED_KEYS;
 			int i = requires.length;
 			// Runs after the copy loop and overwrites its output: userId mapped to null is first
@@ -117,15 +124,12 @@
 				if (j >= i)
 					break;
 				String requireKey = requires[j];
-				if (eventData.containsKey(requireKey)) {
-					if ((eventData.get(requireKey) != null)
-							&& (!TextUtils.isEmpty(eventData.get(requireKey)
-									+ "")))
-						continue;
-					operObject.put(requireKey, "0");
-				} else {
-					operObject.put(requireKey, "0");
-				}
+				Object requireValue = eventData.containsKey(requireKey) ? eventData
+						.get(requireKey) : commonFields.get(requireKey);
+				if ((requireValue != null)
+						&& (!TextUtils.isEmpty(requireValue + "")))
+					continue;
+				operObject.put(requireKey, "0");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,6 +151,19 @@
 		sendBehavior(context, eventData);
 	}
 
+	private static volatile Map<String, Object> commonFields = new HashMap<String, Object>();
+
+	/**
+	 * Sets fields added to every later record, such as userId or appId that stay the same for a
+	 * session. Entries passed to sendBehavior take precedence. The map is copied; null clears them.
+	 */
+	public static void setCommonFields(Map<String, Object> fields) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (fields != null)
+			copy.putAll(fields);
+		commonFields = copy;
+	}
+
 	public static void setDebugEnabled(boolean enabled) {
 		debugEnabled = enabled;
 	}
